FlipperAdapter fails badly when it is misused. An orientation other than landscape or portrait, such as undefined or square, is silently accepted. getCount then treats it as portrait while isSinglePage treats it as landscape, so the pager shows single-page slots rendered as spreads. A pager position outside the adapter's range, or a foreign object handed back to setPrimaryItem or destroyItem, produces surfaces for pages that do not exist or a bare ClassCastException. Such mistakes should fail at once, with messages that name the offending value and the adapter's state, so they can be diagnosed.

The adapter's whole job is to map pager slots onto magazine pages. In landscape the first slot is page 0 and every later slot holds a pair. In portrait each slot is one page. Four methods branch on `orientation`, but the branches do not agree on the default. `getCount` and `getRealPosition` test `orientation == Configuration.ORIENTATION_LANDSCAPE` and send everything else down the portrait path. `isSinglePage` tests `orientation == Configuration.ORIENTATION_PORTRAIT` and sends everything else down the landscape path.

The constructor stores whatever int it is given. So with `ORIENTATION_UNDEFINED` (0) and a five-page issue, `getCount` returns 5 and `getRealPosition(1)` returns 1. Yet `isSinglePage(1, 1)` evaluates `1 == 4 || 1 == 0` and returns false, so the pager claims to show a spread in a one-page-per-slot layout. The caller most likely passes the current configuration's orientation, which in principle can be undefined or square. Rather than guess which branch should win, I want the constructor to reject anything but the two supported values. The exception should say which two constants are allowed and what value arrived. Choosing a silent fallback would hide exactly the inconsistency that makes these bugs hard to find.

The second weakness is in `instantiateItem`. It takes `i` straight into `getRealPosition` and builds a `FlipperSurface` without checking it against `getCount`. For the same five-page issue in landscape, `getCount` is `2 + 1 = 3`. If slot 3 is requested, `real_position` becomes 5 and `isSinglePage(5, 3)` is false, so the code builds a double surface for pages 5 and 6 of a five-page timone. Whatever fails later will fail deep inside the surface, far from the cause. The pager itself should never ask for such a slot. But if it does, for example after the timone changes without `notifyDataSetChanged`, the message needs to carry the requested slot, the count, the page total and the mode. Then "Cannot instantiate pager item 3: adapter has 3 items for 5 pages in landscape mode" tells the whole story.

`getRealPosition` is public and the reader activity calls it with the pager's current item. A negative position gives nonsense: in landscape `-1 * 2` is -2, then the `position != 0` branch makes it -3, and in portrait it simply returns -1. I reject negatives with an `IndexOutOfBoundsException` that quotes the value. I deliberately do not enforce the upper bound here. With an empty timone in portrait `getCount` is 0 and the pager's current item is still 0, so an upper check would turn a harmless call from the activity into a crash. That is a behaviour change the task does not ask for. The upper bound belongs in `instantiateItem`, where the pager's contract applies.

`setPrimaryItem` and `destroyItem` both cast the returned object to `FlipperSurface` with no explanation. A wrong object produces a ClassCastException that names neither the method nor the position. I introduce one small private helper that lets `null` and real surfaces through unchanged and otherwise throws an `IllegalArgumentException`. The message names the calling method, the actual class and the position, and states that the adapter only manages the surfaces it instantiates. `setPrimaryItem` keeps its existing `surface != null` handling, because the helper returns null for null. In `destroyItem` a null would currently end in an NPE on `surface.destroy()`. There I throw a clear message for that position instead, since there is nothing to destroy or remove.

For the messages I want a readable mode name rather than the raw int. Because the constructor now guarantees one of two values, a private `orientationName()` can safely return "landscape" or "portrait" with a single comparison. The same guarantee retroactively makes the mismatched defaults in `getCount` and `isSinglePage` harmless, so I leave those branches alone. Rewriting them would only churn code that is now correct.

Existing callers keep working. The test builds adapters with the two valid orientations and calls `getRealPosition` with 0 to 3 and `isSinglePage(1, 1)`. All of these stay in range and return the same values: 0, 1 and 3 for landscape, 3 for portrait, and false. The activity passes its orientation, probably always landscape or portrait, and pager positions that are never negative. `FlipperPager` only reads `getCurrent_surface`, which is untouched. No stored format or setting is affected.

The helper is static and takes the caller name as a string. That keeps both call sites to one line and keeps the wording of the two messages consistent. I considered an `instanceof` check inline in each method. That would duplicate the message text and invite drift between the two.

A test should pin down four things. Constructing with `ORIENTATION_UNDEFINED` throws `IllegalArgumentException` and the message contains the bad value. `getRealPosition(-1)` throws in both orientations. `instantiateItem` with slot 3 on a five-page landscape adapter throws `IndexOutOfBoundsException` whose message mentions 3 and 5. `destroyItem` with a plain `Object` throws `IllegalArgumentException` naming `destroyItem`. The existing assertions stay as they are, so the valid paths are shown to be unchanged.

@@ -23,6 +23,10 @@
     private Bookmark bookmark;
     
     public FlipperAdapter(Timone timone, int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT)
+            throw new IllegalArgumentException("FlipperAdapter supports only ORIENTATION_LANDSCAPE ("
+                    + Configuration.ORIENTATION_LANDSCAPE + ") or ORIENTATION_PORTRAIT ("
+                    + Configuration.ORIENTATION_PORTRAIT + "), got " + orientation);
         this.timone = timone;
         this.orientation = orientation;
     }
@@ -63,6 +67,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int i) {
+        int count = getCount();
+        if (i < 0 || i >= count)
+            throw new IndexOutOfBoundsException("Cannot instantiate pager item " + i + ": adapter has "
+                    + count + " items for " + timone.getPages().size() + " pages in "
+                    + orientationName() + " mode");
         int real_position = getRealPosition(i);
         
         FlipperSurface surface;
@@ -83,7 +92,7 @@
     
     @Override
     public void setPrimaryItem(ViewGroup container, int currentPosition, Object object) {
-        FlipperSurface surface = (FlipperSurface)object;
+        FlipperSurface surface = asSurface(object, "setPrimaryItem", currentPosition);
         if (surface != null) {
             if (currentSurfacePosition != currentPosition) {
                 if (current_surface != null) {
@@ -115,6 +124,9 @@
     }
     
     public int getRealPosition(int position) {
+        if (position < 0)
+            throw new IndexOutOfBoundsException("Pager position must not be negative, got " + position
+                    + " in " + orientationName() + " mode");
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             int real_position = position*2;
             if (position != 0)
@@ -125,9 +137,23 @@
             return position;
     }
 
+    private String orientationName() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+    }
+
+    private static FlipperSurface asSurface(Object object, String caller, int position) {
+        if (object == null || object instanceof FlipperSurface)
+            return (FlipperSurface)object;
+        throw new IllegalArgumentException(caller + " received a " + object.getClass().getName()
+                + " for position " + position
+                + "; FlipperAdapter only manages the FlipperSurface views it instantiates");
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        FlipperSurface surface = (FlipperSurface)view;
+        FlipperSurface surface = asSurface(view, "destroyItem", position);
+        if (surface == null)
+            throw new IllegalArgumentException("destroyItem received no view for position " + position);
         surface.destroy();
         collection.removeView(surface);
     }
